The tie ranks are spelled out separately in several places. The id lookup is a ternary, object creation is three hand-written lines, and the dictionary cascade is six registration calls in a hand-picked order. A change to one of these can silently disagree with the others. Callers also have only isa's yes/no answer; nothing reports which rank a stack holds or which tie belongs to a rank. I want one authoritative rank-to-id order that everything reads, and a way to get a stack's rank and a rank's tie. Ids, registration order and isa results must stay exactly as they are today.

Right now the ordering leaf, bark, iron lives in four places. The first is the constants LEAF, BARK and IRON. The second is tieId, a chained ternary that tests IRON, then LEAF, and otherwise returns the bark recipe id. The third is makeObjects, which pairs each HcbOid with its constant by hand. The fourth is addDictionaryEntries, which lists nine registerOreWith calls one after another. All of them encode the same leaf, bark, iron order, and addDictionaryEntries also encodes the rule that a tie is registered under its own id and every lower id, and that the vanilla stand-in goes under all three. Nothing checks that they agree, so reordering or extending the ranks means editing each place consistently.

The second gap is in the query side. isa answers one yes/no question. Its first branch already works out whether the item is a live Tie, and the last branch reads its _typemeta, but that rank is never exposed. Any caller that wants to know which rank a stack holds, for example to choose between recipes, has to call isa up to three times. Nothing maps a rank back to its instance either, even though TYPED_INSTANCES already holds exactly that mapping.

I plan to introduce a private array of HcbOid indexed by rank, with Leaf_Tie at LEAF, Bark_Tie at BARK and Iron_Tie at IRON, and make it the one place where rank meets id. I thought about keying a map instead, but the ranks are dense from 0 and the constants are compile-time ints, so an array indexed by rank is the simplest structure that fits. HcbOid values are already passed to the constructor as HcbProfile and used for recipeid and registerOreWith, so holding them in an array needs nothing new.

tieId has a quirk I have to keep. Any type other than IRON or LEAF, including negative and out-of-range values, yields the bark id. So a helper that maps a rank to an HcbOid must return Bark_Tie whenever the index falls outside the array, not throw and not return null. Inside the range, BARK indexes Bark_Tie anyway, so the result is identical for every int. tieId(5) and tieId(-1) both still give the bark recipe id, and tieId(IRON) still gives the iron one. The existing comment about that fallback stays true, so I keep it.

makeObjects becomes a loop over ranks that builds one Tie per table entry, in ascending rank order. The construction order stays leaf, bark, iron, which matters because the constructor puts each instance into TYPED_INSTANCES. I still assign ModItems.leaf_tie, bark_tie and iron_tie explicitly from the built array. HcbItemsBuilder calls makeObjects with the config and expects those fields filled, and other code probably reads them directly. The config argument stays unused, as the comment on makeObjects says.

addDictionaryEntries is where ordering is easiest to get wrong, so I checked that a nested loop reproduces the present sequence exactly. The outer loop walks ranks upward and the inner loop walks from that rank down to LEAF. Rank 0 gives Leaf←leaf. Rank 1 gives Bark←bark, then Leaf←bark. Rank 2 gives Iron←iron, Bark←iron, Leaf←iron. That is the same order as the six hand-written calls. A second loop then registers the stand-in stack under Leaf, Bark and Iron in that order, which again matches. The ore dictionary probably keeps entries in insertion order, so keeping the order avoids changing which stack comes first for any id. The stacks are still built from the ModItems fields, so the assumption that makeObjects has run stays the same and I keep that comment.

For the query side I plan to add a rank lookup for stacks. It returns -1 for an empty stack, for any non-tie item and for a Tie instance that has since been replaced in the map. Otherwise it returns the item's _typemeta, and the cast happens only after containsValue succeeds, exactly as today. I also want a lookup from rank to instance that returns TYPED_INSTANCES.get(type), which is null before makeObjects or for a rank with no tie. Both stay package-private and static, like isa and tieId, because the class is final and these are helpers for the items package.

Then isa is rebuilt on the rank lookup. I need the results to be identical, so I worked through the equivalence. Today, once containsValue passes, the third branch compares TYPED_INSTANCES.get(type) with the item. The constructor is the only writer to the map and always puts an instance under its own type. Any instance still in the map therefore sits under the key equal to its _typemeta. Replacing an entry removes the older instance, so it fails containsValue. That means get(type)==item holds exactly when type equals the item's rank, and comparing type with the rank directly gives the same answer. The negative-type branch and the similar branch keep their exact conditions, type<0 and similar && type>rank.

Here is an example under both versions. Take an iron stack with type BARK and similar true. Today containsValue passes, type is not negative, get(1) is the bark tie rather than iron, and 1 > 2 fails, so the result is false. With the new lines the rank is 2, type 1 is not negative and is not 2, and 1 > 2 fails, so the result is again false. A leaf stack asked for IRON with similar true gives true both times, since 2 > 0. A stack of the vanilla stand-in gives false in both, because it is not a value in the map. So rankOf returns -1 and isa stops at the first branch.

That stand-in case deserves a sentence in the new documentation. The dictionary treats the vanilla item as any tie, but it is not a Tie object, so rank lookups report -1 for it, just as isa already rejects it. I am not changing that asymmetry here, because the task is to keep isa's results. I do want the javadoc to say it so nobody assumes the rank lookup mirrors the dictionary.

addRecipes stays as it is. Each rank has different ingredients and bark has two recipes, so a table would not simplify it, and the recipe ids and their order are probably what the autocraft list relies on. The class header comment gets a sentence about the rank table and the new lookups. Its note that the map is filled only by makeObjects is extended: before that, rank lookups return -1 just as isa returns false.

Tests should pin down several things. The nine registerOreWith calls must keep the same sequence of (id, stack) pairs. tieId must give the bark id for -1, 1 and 3. isa must give the same answers as today for each of the three ties against types -1 through 3, with similar on and off. The rank lookup must return 0, 1 and 2 for the three ties, and -1 for an empty stack, a vanilla string stack and a Tie built before a second makeObjects call. The rank-to-instance lookup must return null before makeObjects runs.

@@ -3,8 +3,9 @@
  * static map from rank to instance. makeObjects creates all three with no config check.
  * addDictionaryEntries registers each tie under its own id and every lower one, and puts a vanilla
  * item under all three. addRecipes adds autocraft recipes that yield full stacks, and isa tests a
- * stack by membership and rank. The map is filled only by makeObjects, so before that isa returns
- * false for every stack.
+ * stack by membership and rank. A single table maps each rank to its id, and rankOf and forRank
+ * convert between stacks, ranks and instances. The map is filled only by makeObjects, so before
+ * that isa returns false and rankOf returns -1 for every stack.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -38,6 +39,13 @@
     static final int IRON = LEAF + 2;
 
     /**
+     * Object ids indexed by rank. This is the one place that pairs a rank with its id; tieId,
+     * makeObjects and addDictionaryEntries all read it, so the rank order cannot drift between
+     * them.
+     */
+    private static final HcbOid[] RANK_OIDS = { HcbOid.Leaf_Tie, HcbOid.Bark_Tie, HcbOid.Iron_Tie };
+
+    /**
      * The rank is kept so isa can compare a stack's tie against the requested type.
      */
     private final int _typemeta;
@@ -54,10 +62,18 @@
     static final String tieId(int type) {
         // Any type other than IRON or LEAF, including negative or out-of-range values, maps to the
         // bark id.
-        String result = ((type==IRON) ? HcbOid.Iron_Tie.recipeid() :
-                         (type==LEAF) ? HcbOid.Leaf_Tie.recipeid() :
-                         HcbOid.Bark_Tie.recipeid());
+        String result = oidForRank(type).recipeid();
         return result;
+    }
+
+    /**
+     * Returns the object id for a rank. Negative or out-of-range ranks fall back to the bark id,
+     * which is what tieId returns for them.
+     */
+    static final HcbOid oidForRank(int type) {
+        if (type<LEAF || type>=RANK_OIDS.length)
+            return HcbOid.Bark_Tie;
+        return RANK_OIDS[type];
     }
 
     /**
@@ -65,30 +81,33 @@
      * ModItems fields and the map entries.
      */
     public static final void makeObjects(final HcbConfig cfg) {
-        ModItems.leaf_tie = new Tie(HcbOid.Leaf_Tie,LEAF);
-        ModItems.bark_tie = new Tie(HcbOid.Bark_Tie,BARK);
-        ModItems.iron_tie = new Tie(HcbOid.Iron_Tie,IRON);
+        // One tie per rank, built in rising rank order from the shared id table.
+        Tie[] made = new Tie[RANK_OIDS.length];
+        for (int rank=LEAF; rank<RANK_OIDS.length; rank++)
+            made[rank] = new Tie(RANK_OIDS[rank],rank);
+        ModItems.leaf_tie = made[LEAF];
+        ModItems.bark_tie = made[BARK];
+        ModItems.iron_tie = made[IRON];
     }
 
     public static final void addDictionaryEntries(final HcbConfig cfg) {
         // This assumes makeObjects has already filled the ModItems tie fields.
-        ItemStack leaf_tie = new ItemStack(ModItems.leaf_tie);
-        ItemStack bark_tie = new ItemStack(ModItems.bark_tie);
-        ItemStack iron_tie = new ItemStack(ModItems.iron_tie);
+        ItemStack[] tie_stacks = new ItemStack[] {
+            new ItemStack(ModItems.leaf_tie),
+            new ItemStack(ModItems.bark_tie),
+            new ItemStack(ModItems.iron_tie)
+        };
         ItemStack strg_tie = new ItemStack(Items.field_151007_F);
-        HcbOid.Leaf_Tie.registerOreWith(leaf_tie);
-        HcbOid.Bark_Tie.registerOreWith(bark_tie);
-        // Higher ties are registered under every lower id, so a leaf-tie ingredient accepts bark
-        // and iron too.
-        HcbOid.Leaf_Tie.registerOreWith(bark_tie);
-        HcbOid.Iron_Tie.registerOreWith(iron_tie);
-        HcbOid.Bark_Tie.registerOreWith(iron_tie);
-        HcbOid.Leaf_Tie.registerOreWith(iron_tie);
+        // Each tie is registered under its own id and then every lower id, walking down from its
+        // rank, so a leaf-tie ingredient accepts bark and iron too. Ranks are visited upward, which
+        // keeps the registration order leaf, bark, iron.
+        for (int rank=LEAF; rank<tie_stacks.length; rank++)
+            for (int lower=rank; lower>=LEAF; lower--)
+                RANK_OIDS[lower].registerOreWith(tie_stacks[rank]);
         // The vanilla item in strg_tie is registered under all three ids, so it can stand in for
         // any tie.
-        HcbOid.Leaf_Tie.registerOreWith(strg_tie);
-        HcbOid.Bark_Tie.registerOreWith(strg_tie);
-        HcbOid.Iron_Tie.registerOreWith(strg_tie);
+        for (int rank=LEAF; rank<RANK_OIDS.length; rank++)
+            RANK_OIDS[rank].registerOreWith(strg_tie);
     } 
 
     public static final void addRecipes(final HcbConfig cfg, List<AutocraftRecipe> autocraftables) {
@@ -119,21 +138,47 @@
     * @return true if matched
     **/
     static final boolean isa(ItemStack stack, int type, boolean similar) {
-        // The cast is reached only after containsValue confirms the item is a Tie. Examples: an
-        // iron stack with type BARK and similar true gives false, since 1 > 2 fails. A leaf stack
-        // with type IRON and similar gives true, since 2 > 0. With similar, a type above IRON
-        // accepts every tie.
-        boolean result = ItemStacks.isEmpty(stack)
-                         || !(TYPED_INSTANCES.containsValue(stack.func_77973_b()))?
+        // rankOf already confirms the item is a Tie still held in the map, so only the rank
+        // comparison is left. Examples: an iron stack with type BARK and similar true gives false,
+        // since 1 > 2 fails. A leaf stack with type IRON and similar gives true, since 2 > 0. With
+        // similar, a type above IRON accepts every tie.
+        int rank = rankOf(stack);
+        boolean result = (rank<0)?
                              false
                          : (type<0)?
                              true
-                         : (TYPED_INSTANCES.get(type)==stack.func_77973_b())?
+                         : (type==rank)?
                              true
-                         : (similar && (type>((Tie)stack.func_77973_b())._typemeta))?
+                         : (similar && (type>rank))?
                              true
                          : false;
         return result;
+    }
+
+    /**
+    *** Rank of the tie held in a stack.
+    * @param stack item to check
+    * @return LEAF, BARK or IRON for a tie built by makeObjects; -1 for an empty stack, any other
+    *         item, or a tie that a later instance of the same type has replaced. The vanilla
+    *         stand-in registered in the dictionary is not a tie and also gives -1.
+    **/
+    static final int rankOf(ItemStack stack) {
+        if (ItemStacks.isEmpty(stack))
+            return -1;
+        Object item = stack.func_77973_b();
+        // The cast is reached only after containsValue confirms the item is a Tie.
+        if (!TYPED_INSTANCES.containsValue(item))
+            return -1;
+        return ((Tie)item)._typemeta;
+    }
+
+    /**
+    *** Tie instance for a rank.
+    * @param type LEAF, BARK or IRON
+    * @return the tie registered for that rank, or null before makeObjects or for any other value
+    **/
+    static final Tie forRank(int type) {
+        return TYPED_INSTANCES.get(type);
     }
 
     /**
